Each section row shows a horizontal strip of games, but the list forgets how far a strip was scrolled. A reader who swipes to the sixth game, scrolls down the page and comes back finds the strip at its first card again. The same reset hits every strip whenever the data is set again, even for sections that were already there. Strips should reopen where the reader left them for as long as the list is given the same section object. Sections that are new, or were replaced by new objects, should still open at the first card.

The cause sits in the tail of bindItem. Every bind builds a new EditorFavAdapter and a new MyLinearLayoutManager and hands both to itemEditorfavRv. A fresh layout manager has no anchor, so the strip lays out from its first card. Nothing reads the old manager before it is replaced, so how far the strip was scrolled is lost at that moment.

Rebinding is ordinary in this list. A section that scrolls far enough away has its row recycled, and coming back means another bind. setItems ends in notifyDataSetChanged, which invalidates all rows, so every visible section is bound again too. If the page loads more sections by passing a longer list, which is probably how it is used, the strips the reader has already moved all jump back.

The place has to belong to the section and not to the row, because one row shows many sections over its life. So I want a map in the adapter from section to saved place. The key needs some thought. A position is only meaningful until the next setItems, and a title may well repeat. The QsnItem object itself is the honest key, and I compare by identity so that nothing depends on whether that class defines equality. That is what IdentityHashMap gives me.

For the value I take the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. It records the anchor card and its pixel offset, and onRestoreInstanceState applies it at the next layout. The alternative is to record a position and an offset by hand and call scrollToPositionWithOffset, but then I would have to account for margins, padding and layout direction myself. The library already does that.

The moment to save is when the row is given up. RecyclerView calls onViewRecycled before the row goes back into use, and the strip still has its old cards attached then. The holder therefore has to remember which section it shows, so it keeps a boundItem that keepPlace reads and then resets to null. I also call keepPlace at the start of the strip part of bindItem, because a bind can in principle reach a row that has not passed through onViewRecycled. When it has, boundItem is null and the call does nothing.

Saving needs a reference to the layout manager, and this is where I change more than the bare minimum. The layout manager, the CenterSnapHelper and the scroll listener do not depend on the section at all, yet today they are rebuilt on each bind, and the fling and scroll listeners of the earlier bind must be wiped to make room. I move that work into a setUpStrip method that the InfoHolder constructor calls once. The two clearing calls then have no purpose, since a freshly inflated strip has nothing to clear. Binding comes down to swapping the adapter and choosing the place.

Keeping a fresh manager per bind next to a single snap helper would be the tempting halfway solution, but I avoid it. A snap helper may hold on to measurements tied to the manager it first met, and I would have to check CenterSnapHelper to rule that out. One manager and one helper for the life of the row leaves no such question.

Reusing the manager brings one trap. A row can be bound ahead of time and never laid out, in which case a restored place is still pending inside the manager. If that row is then bound to a section without a saved place, the pending one would leak into it. So when the map has nothing for the section I explicitly call scrollToPosition(0), which overrides whatever was pending. Replacing the layout manager also used to stop a running scroll, so bindItem now calls stopScroll itself before the new adapter goes in.

Take a strip of ten games whose first attached card is position 5, with its left edge 40 pixels outside the strip. The row is recycled and the section later comes back. Under the present lines the new manager starts at position 0 with no offset. Under the new lines onViewRecycled stores anchor 5 with offset -40, bindItem finds it under that section and restores it, and the same cards appear in the same place.

Now take setItems with the same three section objects plus two more. Today all visible strips return to position 0. With the change the three keep their stored places and the two new ones find nothing in the map and open at 0. If the caller instead passes five newly parsed objects, identity fails for all of them and every strip opens at 0, which is the present result. Whether the page reuses its objects when it loads more still has to be checked, but scrolling away and back benefits either way.

The map must not outlive the data. After copying the new list, setItems walks the stored sections and drops those the list no longer holds. That alone is not enough, because rows on screen are only recycled at the layout that follows, after the pruning, and would store a section that has just gone. So keepPlace asks the same holdsSection question before it stores anything. The check is a plain loop over items, which is cheap for a page with a handful of sections.

A few smaller cases resolve themselves. If a section's own list of games shrinks below the stored anchor, the layout manager ignores an out-of-range position and starts at the beginning. A row recycled before it was ever laid out stores either the place that was still pending or a state without a valid anchor, and the latter also opens at the start. A strip recycled in the middle of a settling scroll may come back slightly off its snap point, and the next swipe corrects that. If the same object appears twice in the list, both rows share one place, which I accept.

The setItems signature stays the same, and a null list still fails at addAll after the clear, as it does now. What a caller can notice is that passing the same section objects again no longer sends their strips back to the first card. The places live only in memory with the adapter, so a rebuilt page starts afresh. I leave saving them across that out, since identity would mean nothing there. The class comment should mention the new behaviour, and the comment in bindItem that says no scroll position carries over has to go.

A test should bind a section, scroll its strip, recycle the row, bind the section again and expect the same first card and offset. It should also bind a different section to that recycled row and expect position 0, including when the row was never laid out in between. For setItems I would pin three outcomes: a retained object keeps its place, a replaced object starts at 0, and a dropped object that is still on screen during the call leaves nothing in the map after the next layout.

@@ -2,7 +2,9 @@
  * Feeds a vertical list in which each data row shows a titled section with a horizontal strip of
  * games that snaps to center. One extra footer row always follows, placed at position
  * items.size(). Row types are the layout resource ids themselves, so onCreateViewHolder inflates
- * whatever getItemViewType returned. setItems replaces all data and redraws. The public loadState
+ * whatever getItemViewType returned. setItems replaces all data and redraws. How far each section's
+ * strip was scrolled is remembered and put back when that section is bound again, for as long as
+ * the list passed to setItems holds the same section object. The public loadState
  * field, which callers set, decides whether the footer shows a spinner or an error text, or
  * collapses to zero size. The fade threshold and the title height are computed once in the
  * constructor and read by every row's scroll listener.
@@ -12,6 +14,7 @@
 import a66rpg.materialprogressbar.Material1ProgressBar;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import main.opalyer.CustomControl.MyLinearLayoutManager;
 import main.opalyer.CustomControl.CenterSnapHelper;
@@ -51,6 +57,12 @@
      * setItems copies the entries in, so the adapter never holds the caller's list object itself.
      */
     private List<QsnList.QsnItem> items;
+    /**
+     * The scroll place of each section's strip, as saved by its layout manager. Keys are compared
+     * by identity, so a section that arrives as a new object starts at its first card. A section
+     * without an entry does the same.
+     */
+    private final Map<QsnList.QsnItem, Parcelable> stripPlaces = new IdentityHashMap<>();
     private Context context;
     /**
      * A tenth of the screen width in pixels, for example 108 on a 1080-pixel-wide screen.
@@ -106,6 +118,16 @@
         } else if (holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder holderIn = (LoadMoreViewHolder) holder;
             holderIn.updateState();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The strip still has its old cards here, so this is the last chance to read its place.
+        if (holder instanceof InfoHolder) {
+            InfoHolder holderIn = (InfoHolder) holder;
+            holderIn.keepPlace();
         }
     }
 
@@ -151,6 +173,14 @@
         public TextView titleMoreTvAdv;
         TextView mainTitleName;
         TextView advTitleName;
+        /**
+         * Created once per row and shared by every section the row shows.
+         */
+        private LinearLayoutManager stripLayoutManager;
+        /**
+         * The section whose games the strip shows now, or null once its place has been stored.
+         */
+        private QsnList.QsnItem boundItem;
 
         public InfoHolder(View itemView) {
             super(itemView);
@@ -159,6 +189,7 @@
             // picks that container's own text view, not just the first one in the whole row.
             mainTitleName = (TextView) llTitleMain.findViewById(R.id.title_name_tv);
             advTitleName = (TextView) llTitleAdv.findViewById(R.id.title_name_tv);
+            setUpStrip();
         }
 
         public void bindItem(final int position) {
@@ -178,20 +209,52 @@
             titleMoreTvAdv.setVisibility(View.GONE);
             advTitleName.setText(item.getTitle());
 
-            // A new strip adapter and layout manager are built on every bind, so no scroll
-            // position or adapter carries over from the section this row showed earlier.
+            // Covers a row that is bound again without having been recycled first. After a recycle
+            // there is nothing left to store and this does nothing.
+            keepPlace();
+            // A scroll still running for the earlier section must not move the new one.
+            itemEditorfavRv.stopScroll();
+
+            // Only the strip adapter is new on every bind. The layout manager, the snap helper and
+            // the scroll listener stay with the row.
             EditorFavAdapter adapter = new EditorFavAdapter(item.getInfo(), true);
             adapter.setHasTag(false);
-            MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            itemEditorfavRv.setLayoutManager(layoutManager);
-            // Clears the fling and scroll listeners left by an earlier bind of this recycled row
-            // before the new snap helper and scroll listener are attached.
-            itemEditorfavRv.setOnFlingListener(null);
-            itemEditorfavRv.clearOnScrollListeners();
+            itemEditorfavRv.setAdapter(adapter);
+            boundItem = item;
+
+            Parcelable place = stripPlaces.get(item);
+            if (place != null) {
+                stripLayoutManager.onRestoreInstanceState(place);
+            } else {
+                // Also overrides a place that an earlier bind restored but that was never laid out.
+                stripLayoutManager.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Stores how far the strip is scrolled under the section it shows, then lets go of that
+         * section. A section that setItems has already dropped is not stored.
+         */
+        void keepPlace() {
+            if (boundItem == null) {
+                return;
+            }
+            if (holdsSection(boundItem)) {
+                stripPlaces.put(boundItem, stripLayoutManager.onSaveInstanceState());
+            }
+            boundItem = null;
+        }
+
+        /**
+         * Does the part of the strip that no section changes. Runs once, from the constructor, so
+         * the listeners are attached a single time.
+         */
+        private void setUpStrip() {
+            stripLayoutManager = new MyLinearLayoutManager(context);
+            stripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            itemEditorfavRv.setLayoutManager(stripLayoutManager);
             CenterSnapHelper centerSnapHelper = new CenterSnapHelper((int) ResourceUtil.getDimension2(R.dimen.nice_choice_item_corners_10dp));
             centerSnapHelper.attachToRecyclerView(itemEditorfavRv);
-            itemEditorfavRv.setAdapter(adapter);
 
             itemEditorfavRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -234,7 +297,26 @@
     public void setItems(List<QsnList.QsnItem> list) {
         this.items.clear();
         this.items.addAll(list);
+        // Sections passed in again keep their strip's place. The places of all others are dropped.
+        Iterator<QsnList.QsnItem> sections = stripPlaces.keySet().iterator();
+        while (sections.hasNext()) {
+            if (!holdsSection(sections.next())) {
+                sections.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, in line with the keys of stripPlaces.
+     */
+    private boolean holdsSection(QsnList.QsnItem section) {
+        for (QsnList.QsnItem item : items) {
+            if (item == section) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
